When a standby VM already has a resource pool and the user browses again, the pool window opens with nothing selected and the tree closed. In a deep hierarchy they must remember where the pool sits and open every level again just to check it or pick a neighbour. The window should open at the current pool, with it selected and in view. Where its place is not known, as with a pool from a saved policy, it should be selected once its level is loaded. A selection the user makes meanwhile must win. Confirming the selected pool takes its current name.

The panel keeps two facts about the chosen pool, its name in the text field and its reference in poolMoref. The browse window uses neither of them. After tree.setLoader(loader) the tree goes straight into the window, and nothing tells it which pool is current. A user who comes back to the window sees the same thing as one who has never chosen a pool.

That hurts because the tree loads as it is expanded, with one request to the policy management service per opened node. Take a pool web with reference resgroup-42, under prod with reference resgroup-21, under Resources with reference resgroup-8. Today the window shows Resources with no selection. The user opens Resources, waits, opens prod, waits, and only then sees web, still unmarked among its siblings.

The store is keyed by reference, so once a pool is loaded it can be recognised with certainty. Names would not do, since two pools under different parents can share one. What is missing is the route to a pool that is not loaded yet. A single reference does not say which parents to open.

The route is known at one moment for free: when OK is pressed, the selected pool and all its parents are in the store. So I collect the references of the parents there, by walking store.getParent up to the top, and keep them in the panel beside poolMoref. For web that gives resgroup-21 and then resgroup-8, nearest first. The store local has to become final so that the OK handler can reach it.

On the next browse a load handler does the rest. When the top level arrives it finds no resgroup-42, but it does find resgroup-8 among the remembered parents, so it expands Resources. That triggers the next load, which contains prod, and prod is expanded in turn. The third load contains web, which is selected and scrolled into view. The requests are the same ones the user would have caused by hand, and no others.

I consider searching the whole tree for the reference instead, which would also find pools whose route is unknown. It would open every node until it met the right one, at one request each, and on a large vCenter that could be a great many requests for a convenience. Keeping the loaded store between browses is the other obvious idea, but it would show old pools after the host or vCenter changes, and I prefer the window to show what the server has now.

That leaves pools set from outside. The settings panel that owns this one fills in a name and a reference from the saved destination, and there is no route among those values. In that case the remembered list is empty and no node is opened automatically. The handler still checks every level that loads, so a top level pool is selected immediately, and a deeper one is selected when the user opens the level that holds it.

The remembered route must never belong to another pool. setPoolMoref therefore drops it whenever the reference it receives differs from the current one, and also when it receives null. Passing the same reference again keeps the route, which helps if the owner merely writes back the value it has read. In the OK handler the route is stored after setPoolMoref has run, because the other order would throw it away at once. The setter replaces the list rather than emptying it, so a window that is already open keeps the list it was given.

The user has to stay in charge while the levels arrive. If a pool is already selected when a load comes in, the handler stops for good and touches neither selection nor expansion. It also stops after it has selected the current pool once, so a user who then deselects it does not see it come back. If the window is closed halfway, the tree is no longer attached and the handler does nothing, so a late reply does not set off another request behind the scenes.

A pool may have been moved or deleted since it was chosen. If a remembered parent no longer turns up, the automatic opening simply ends there and the user has an ordinary tree with the levels opened so far. If the pool was moved, it is still recognised in whichever level the user opens, since the comparison is on the reference alone. Confirming it there stores the new route. The same holds when the host or vCenter has been switched: references that do not occur on the new one match nothing.

There is one effect on OK. Today, pressing it without touching the tree finds selected to be null and leaves the name and reference as they are. Once the current pool is selected for the user, the same press writes its name and reference again. The reference is identical by construction, but the name comes from the server, so a pool renamed in the meantime gets its present name in the field. I regard that as right, and if no pool has been found yet the null check still leaves everything alone.

When no pool is chosen, poolMoref is null in a new panel, and the owner resets it to an empty string. Neither is something to look for, so the handler is not registered at all then and the window opens as it does now. The handler goes on the loader after the one that puts loaded pools into the store, because expanding or selecting a pool needs it to be in the tree already. GWT calls handlers in the order they are registered, and the comment beside the registration records why the position matters.

I put the search in a small nested class, CurrentPoolFinder, rather than another anonymous class inside the window method. It carries a bit of state, namely whether it has finished, and its three rules are easier to follow in one place. It receives the tree, the reference and the parent references, and knows nothing of the panel. No public method changes its signature, so the owner calls the panel exactly as before.

A test should choose web through the window, browse again, and check that Resources and prod are opened in turn and that web ends up selected. A second should set resgroup-42 through setPoolMoref only, check that nothing opens by itself, and check that web is selected once prod is opened by hand. A third should select another pool while a level is still loading and check that this selection survives. It is also worth pinning that setting a different reference after a browse forgets the old route, and that an empty reference opens the window with nothing expanded or selected.

@@ -4,7 +4,8 @@
  * as it is expanded. Each load asks the policy management service for the child pools under the
  * gateway, vCenter and ESX host currently set, so setVcModel and setEsxServerModel come before
  * browsing. OK copies the selected node's name and reference into the panel; Cancel leaves both
- * unchanged.
+ * unchanged. When a pool is already chosen, the window opens the levels above it, as far as they are
+ * known from an earlier browse, and selects it as soon as it is loaded.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.conversion;
 
@@ -23,6 +24,8 @@
 import com.sencha.gxt.data.shared.ModelKeyProvider;
 import com.sencha.gxt.data.shared.TreeStore;
 import com.sencha.gxt.data.shared.loader.ChildTreeStoreBinding;
+import com.sencha.gxt.data.shared.loader.LoadEvent;
+import com.sencha.gxt.data.shared.loader.LoadHandler;
 import com.sencha.gxt.data.shared.loader.TreeLoader;
 import com.sencha.gxt.widget.core.client.Window;
 import com.sencha.gxt.widget.core.client.button.TextButton;
@@ -32,6 +35,7 @@
 import com.sencha.gxt.widget.core.client.form.TextField;
 import com.sencha.gxt.widget.core.client.tree.Tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,11 @@
 
 	private TextField poolNameField;
 	private String poolMoref;
+	/**
+	 * References of the pools above the chosen one, nearest first. They are known only for a pool
+	 * picked in the browse window; the list is empty for a pool set from outside.
+	 */
+	private List<String> ancestorMorefs = new ArrayList<String>();
 	private VirtualCenterModel vcModel;
 	private ESXServerModel esxServerModel;
 
@@ -104,7 +113,7 @@
 				return true;
 			}
 		};
-		TreeStore<ResourcePoolModel> store = new TreeStore<ResourcePoolModel>(new ModelKeyProvider<ResourcePoolModel>()
+		final TreeStore<ResourcePoolModel> store = new TreeStore<ResourcePoolModel>(new ModelKeyProvider<ResourcePoolModel>()
 		{
 			@Override
 			public String getKey(ResourcePoolModel item)
@@ -138,6 +147,13 @@
 					}
 				});
 		tree.setLoader(loader);
+		// With no pool chosen there is nothing to look for, and the tree opens at its top level.
+		if (poolMoref != null && !poolMoref.isEmpty())
+		{
+			// Registered after the store binding, so the loaded pools are already in the tree when
+			// the finder selects or expands one of them.
+			loader.addLoadHandler(new CurrentPoolFinder(tree, poolMoref, ancestorMorefs));
+		}
 		window.setWidget(tree);
 
 		TextButton ok = new TextButton(UIContext.Constants.ok());
@@ -152,6 +168,8 @@
 				{
 					setPoolName(selected.getPoolName());
 					setPoolMoref(selected.getPoolMoref());
+					// This comes after setPoolMoref, which forgets the place of the previous pool.
+					ancestorMorefs = findAncestorMorefs(store, selected);
 				}
 				window.hide();
 			}
@@ -202,6 +220,83 @@
 
 	public void setPoolMoref(String poolMoref)
 	{
+		// The remembered place belongs to the old pool, so a different reference drops it.
+		if (poolMoref == null || !poolMoref.equals(this.poolMoref))
+		{
+			ancestorMorefs = new ArrayList<String>();
+		}
 		this.poolMoref = poolMoref;
 	}
+
+	/**
+	 * Collects the references of all pools above the given one, nearest first. The list is empty for
+	 * a pool of the top level.
+	 */
+	private static List<String> findAncestorMorefs(TreeStore<ResourcePoolModel> store, ResourcePoolModel pool)
+	{
+		List<String> morefs = new ArrayList<String>();
+		ResourcePoolModel parent = store.getParent(pool);
+		while (parent != null)
+		{
+			morefs.add(parent.getPoolMoref());
+			parent = store.getParent(parent);
+		}
+		return morefs;
+	}
+
+	/**
+	 * Looks for the chosen pool in every list of pools the tree loads, and selects it when it turns
+	 * up. Until then it expands the known ancestors of the pool, each of which starts the next load.
+	 */
+	private static class CurrentPoolFinder implements LoadHandler<ResourcePoolModel, List<ResourcePoolModel>>
+	{
+		private final Tree<ResourcePoolModel, String> tree;
+		private final String currentMoref;
+		private final List<String> ancestorMorefs;
+		private boolean finished;
+
+		CurrentPoolFinder(Tree<ResourcePoolModel, String> tree, String currentMoref, List<String> ancestorMorefs)
+		{
+			this.tree = tree;
+			this.currentMoref = currentMoref;
+			this.ancestorMorefs = ancestorMorefs;
+		}
+
+		@Override
+		public void onLoad(LoadEvent<ResourcePoolModel, List<ResourcePoolModel>> event)
+		{
+			// A reply can arrive after the window was closed; it must not start further loads.
+			if (finished || !tree.isAttached())
+			{
+				return;
+			}
+			// The user was faster and has selected a pool, which takes precedence from now on.
+			if (tree.getSelectionModel().getSelectedItem() != null)
+			{
+				finished = true;
+				return;
+			}
+			List<ResourcePoolModel> loaded = event.getLoadResult();
+			for (ResourcePoolModel pool : loaded)
+			{
+				if (currentMoref.equals(pool.getPoolMoref()))
+				{
+					finished = true;
+					tree.getSelectionModel().select(pool, false);
+					tree.scrollIntoView(pool);
+					return;
+				}
+			}
+			// At most one pool of a level lies above the chosen one. With none, the finder waits for
+			// the levels the user opens.
+			for (ResourcePoolModel pool : loaded)
+			{
+				if (ancestorMorefs.contains(pool.getPoolMoref()))
+				{
+					tree.setExpanded(pool, true);
+					return;
+				}
+			}
+		}
+	}
 }
